Exporting a table with many rows spends a lot of its time refreshing the progress dialog. Every row written to the XML file also rebuilds the "Writing Schema : table, Row : n" text and asks the dialog to redisplay it, so the per-row overhead is dominated by UI work rather than by writing the row. Large tables should export noticeably faster, with the row counter refreshed only often enough to stay readable. The counter must still end on the true number of rows written for each table. The exported file must stay exactly the same.

The data phase of the export runs inside `exportData`, which executes `SELECT * from` the table and streams each row to the output through `Helper.exportRowAsXML(rs, columnInfoList, fo)`. After every single row the loop increments `row`, builds a new string by concatenating "Writing Schema : ", the table name, ", Row : " and the count, hands it to `dialog.setDisplayText`, and then calls `dialog.updateDisplayText()`. This loop runs once per row of every exported table, so it is the hot path of any export that includes data.

The per-row dialog work is the weak spot. Writing one row is a handful of small writes to the file, while a display update probably has to reach the Swing event thread and repaint a label, which is far more expensive than the row itself. On top of that, the string concatenation allocates a fresh string for every row, only for it to be replaced by the next one. Nobody can read a counter that changes thousands of times a second anyway, so the work gives the user nothing.

I want to refresh the counter at most every 250 milliseconds instead of every row. A time interval suits this better than a row interval such as every 1000 rows, because row cost varies wildly between narrow and wide tables: a fixed row step would flicker on small rows and look stuck on wide ones, while a time step keeps the display rate constant whatever the rows look like. `System.currentTimeMillis()` is cheap compared to a dialog update, so checking it every row is fine. The interval goes into a private constant next to the other fields, with a comment saying why it exists.

The last row needs care. With throttling, the final count may fall inside an interval and never be shown, which would leave the dialog showing something like "Row : 9843" for a table that really has 10000 rows until the next table starts. So I track which row count was shown last, and after the loop I show the final count if it differs. `lastDisplay` starts at 0, so the first row always satisfies `now - lastDisplay >= ROW_DISPLAY_INTERVAL` and is shown at once, just as today. To avoid spelling out the text-and-update pair twice, I move it into a small private helper that takes the dialog, the table name and the row number. That keeps the display text identical to what it is now.

Two examples show the effect. For a table of 10000 rows that takes two seconds to stream, the present loop makes 10000 `setDisplayText` calls and 10000 `updateDisplayText` calls, and builds 10000 strings. With the new loop there is one update at row 1, then roughly one every 250 ms, so about eight or nine updates, plus one final update showing "Row : 10000" if the last timed update landed earlier. For a table with a single row, row 1 is shown inside the loop, `shownRow` equals `row` afterwards, and no extra update happens. This matches today's single update.

Edge cases: a table with no rows never enters the loop, `row` and `shownRow` are both 0, and no row text is shown, which is the same as today. In that case the data element is still written empty. If `exportRowAsXML` or `rs.next()` throws, the loop exits through the existing catch and rethrow, and the `finally` still closes the result set. I put the final update after the loop and before the closing data tag, inside the same try, so it never runs on the failure path. A stale final count on failure does not matter, because the exception reaches the caller. The bytes written to the file do not change at all: the same opening tag, the same rows through the same helper, the same closing tag, in the same order.

I also considered buffering the output stream, since `exportRowAsXML` writes straight to `fo`. But that helper's parameter type is probably tied to the stream the file already hands it, so changing the stream is riskier than the gain justifies here. The dialog throttling, by contrast, is purely local to this loop. The caller in `ExportDialog` builds the handler with the same four arguments and sees no difference except speed.

A test should export a table with many rows through a recording dialog stub. It should check that the number of `setDisplayText` calls during the data phase is far below the row count. It should check that the last row text recorded for the table equals the real row count. It should also check that the output file is byte-for-byte the same as one produced with per-row updates.

@@ -42,6 +42,12 @@
     private boolean exportData;
     private int totalCount;
     private DatabaseQuerySupport dqs = null;
+    /**
+     * Minimum time, in milliseconds, between two row-count updates of the progress dialog while
+     * the rows of a table are written. Updating the dialog for every row costs far more than
+     * writing the row itself.
+     */
+    private static final long ROW_DISPLAY_INTERVAL = 250;
   
     /**
      * Construnts new <code>SchemaExportCallbackHandler</code>
@@ -268,13 +274,24 @@
             // expot each row to XML.
             fo.write("\n\t\t<data xmlns=\"http://schemas.example/import-export\">".getBytes());
             // Rows stream straight to the file. A table with no rows still gets an empty data
-            // element.
+            // element. The row counter is refreshed at most once per ROW_DISPLAY_INTERVAL; the
+            // first row is always shown.
             int row = 0;
+            int shownRow = 0;
+            long lastDisplay = 0;
             while (rs.next()) {
                 Helper.exportRowAsXML(rs, columnInfoList, fo);
                 row++;
-                dialog.setDisplayText("Writing Schema : " + table + ", Row : " + row);
-                dialog.updateDisplayText();
+                long now = System.currentTimeMillis();
+                if (now - lastDisplay >= ROW_DISPLAY_INTERVAL) {
+                    showRowCount(dialog, table, row);
+                    shownRow = row;
+                    lastDisplay = now;
+                }
+            }
+            // The interval may have skipped the last rows; end on the true count.
+            if (shownRow != row) {
+                showRowCount(dialog, table, row);
             }
             fo.write("\n\t\t</data>".getBytes());
         } catch (Exception e) {//rethrow the exception.
@@ -284,6 +301,17 @@
             // the caller.
             if (rs != null ) rs.close();
         }
+    }
+
+    /**
+     * Show the number of rows written so far for a table in the progress dialog.
+     * @param dialog Reference to the progress dialog.
+     * @param table Name of the table.
+     * @param row Number of rows written so far.
+     */
+    private void showRowCount(ProgressBarDialog dialog, String table, int row) {
+        dialog.setDisplayText("Writing Schema : " + table + ", Row : " + row);
+        dialog.updateDisplayText();
     }
 
     /**
